LessonOutline is described as immutable, but it keeps the caller's own title map and requires list. If the caller later changes that map or list, the outline changes with it. Its equals and hashCode results then change too, so an outline stored in a HashSet or used as a HashMap key can no longer be found.

An outline should take a snapshot of its title and prerequisites when it is created, and never change afterwards. One visible effect follows. The title and requires fields will reject modification (UnsupportedOperationException) instead of writing through to the caller's collection.

The class promises immutability in its header comment, and every field is public final. For the primitives, the Strings and the long rewardUsd, that promise holds. For title and requires it does not. The constructor checks both for null with getClass() and then assigns the references it was given. The outline therefore shares its Map and List with whoever built it. Anyone holding the original collection can rewrite the outline's contents, and so can anyone reading outline.title or outline.requires.

This is a real bug, not a style point, because equals and hashCode both read these collections. equals calls Objects2.areEqual on title and on requires. hashCode folds title in through ExceptionHelper.mixMap and requires through HashCombiner.mixObject. Both read whatever the collections hold at call time. Once an outline goes into a hash-based collection, any later change to the shared map or list moves its hash. The set then looks in the wrong bucket.

Here is a concrete case. A caller builds requires as an ArrayList holding "l1", creates outline a, and adds a to a HashSet. It then appends "l2" to the same list to prepare the next lesson. Today a.requires reads [l1, l2] and toString prints "requires=[l1, l2]". The value mixObject folds in for requires is now different. set.contains(a) is then very likely false even though a is in the set. With a snapshot taken at construction, a.requires stays [l1], the hash is what it was at insertion, and contains returns true.

The same applies to title. Suppose a map of language tags to titles is reused and mutated across a loop that builds several lessons. Today every outline built from it ends up sharing one title: the last one written. That is a silent data error, not just a hashing problem.

The fix belongs in the constructor, since that is the only place the references come in. I want the Map copied into a LinkedHashMap and the List into an ArrayList. Each copy then gets wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. The copy cuts the link to the caller. The wrapper stops code that reads the public fields from mutating the outline, which matters because the fields are exposed directly with no getters.

I considered wrapping without copying, and also copying without wrapping. A bare unmodifiable view would still show the caller's later changes, so it fixes only half the problem. A bare copy would still let outline.title.put(...) change a live outline's hash. Only both together give what the header comment already claims.

LinkedHashMap is deliberate. It records the entries in the iteration order of the caller's map at the moment of the copy. The unmodifiable wrapper delegates toString to it, so "title=" prints exactly what it printed before for an unchanged map. ArrayList keeps the prerequisite order. The unmodifiable wrappers delegate equals and hashCode to the copies, and both Map and List define those by content. An outline therefore still equals another outline whose title is a HashMap or TreeMap with the same entries, and their hashes still match. The equals chain and the hashCode arithmetic need no change. Only their comments should say that the collections they read are now fixed.

I will keep the getClass() null checks in front of the copies. new LinkedHashMap(null) would also throw NullPointerException, but the existing checks fix which argument fails first. Keeping them keeps that order for id, courseId, title and requires exactly as it is. Null keys, null values and null list elements are still accepted, as today, since LinkedHashMap and ArrayList both allow them. replay remains an unchecked, uncopied reference, as the constructor comment says. Deep-copying a Mentor is outside what this class can know how to do.

I will put the copying in two small private static helpers. That keeps the constructor readable and gives each choice a place for its explanatory comment. They are private, so no other code can come to depend on them. I also need imports for ArrayList, Collections and LinkedHashMap. The raw Map and List types stay raw, in line with the rest of the file.

There is one caller-visible difference. Code that mutated outline.title or outline.requires after construction will now get UnsupportedOperationException, and the fields are no longer identical to the passed-in objects. Any such code was relying on the broken behaviour, so the task names this. Nothing else changes: constructor signature, field names, equals results for equal content, and toString text.

A test should construct an outline from mutable collections and record its hashCode. It should then mutate the originals and check that title, requires, hashCode and toString are unchanged, and that a HashSet still contains the outline. A second test should check that put on title and add on requires throw UnsupportedOperationException. A third should check that two outlines built from a HashMap and a TreeMap with the same entries are still equal and hash the same.

@@ -3,9 +3,15 @@
  * prerequisites, task and quiz counts, and an optional replay mentor. rewardUsd is a raw
  * fixed-point long, so equals compares it with FixedDecimal.valueEquals and toString prints it
  * with FixedDecimal.format. hashCode chains each field with multiplier 31 in declaration order.
+ * title and requires are copied when the outline is built and exposed as unmodifiable views,
+ * so later changes to the caller's map or list cannot alter an outline, and an outline used as
+ * a key in a hash-based collection keeps the same equals and hashCode for its whole life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +38,29 @@
         this.id = id;
         this.courseId = courseId;
         this.order = order;
-        this.title = title;
+        // title and requires are snapshotted so the outline no longer shares them with the
+        // caller; the null checks above still run first and keep their order.
+        this.title = snapshotTitle(title);
         this.minutes = minutes;
         this.xp = xp;
         this.rewardUsd = rewardUsd;
-        this.requires = requires;
+        this.requires = snapshotRequires(requires);
         this.hasTask = hasTask;
         this.quizCount = quizCount;
         this.replay = replay;
+    }
+
+    private static Map snapshotTitle(final Map title) {
+        // A LinkedHashMap keeps the entries in the order the caller's map iterated them at the
+        // time of the call, so toString prints the title exactly as it did before the copy.
+        // The unmodifiable view stops writes through the public field.
+        return Collections.unmodifiableMap(new LinkedHashMap(title));
+    }
+
+    private static List snapshotRequires(final List requires) {
+        // The prerequisite order is kept; only the link to the caller's list is cut, and the
+        // unmodifiable view stops writes through the public field.
+        return Collections.unmodifiableList(new ArrayList(requires));
     }
 
     @Override
@@ -53,13 +74,16 @@
         final LessonOutline lessonOutline = (LessonOutline)o;
         // Fields are compared in declaration order, and the chain stops at the first difference.
         // rewardUsd goes through FixedDecimal.valueEquals instead of a plain == on the long.
+        // title and requires are the snapshots taken in the constructor, so the result for a
+        // given pair of outlines cannot change after they are built.
         return Objects2.areEqual(this.id, lessonOutline.id) && Objects2.areEqual(this.courseId, lessonOutline.courseId) && this.order == lessonOutline.order && Objects2.areEqual(this.title, lessonOutline.title) && this.minutes == lessonOutline.minutes && this.xp == lessonOutline.xp && FixedDecimal.valueEquals(this.rewardUsd, lessonOutline.rewardUsd) && Objects2.areEqual(this.requires, lessonOutline.requires) && this.hasTask == lessonOutline.hasTask && this.quizCount == lessonOutline.quizCount && Objects2.areEqual(this.replay, lessonOutline.replay);
     }
 
     @Override
     public final int hashCode() {
         // The running hash starts at id's hash times 31, and each mix helper then folds in the
-        // next field with multiplier 31, in the same order that equals checks them.
+        // next field with multiplier 31, in the same order that equals checks them. Because
+        // title and requires cannot change after construction, the result is stable.
         final int g = HashCombiner.mixString(this.id.hashCode() * 31, 31, this.courseId);
         final int c = ExceptionHelper.mixMap(LanguageTag.mixInt(this.order, g, 31), 31, this.title);
         final int b = LanguageTag.mixInt(this.minutes, c, 31);
